JupyterInlinePainter spells out its editor setup twice: once at construction, when an editor is already open, and again in updateEditor. A step added to one copy could easily be missed in the other. The document listener registration is also nested deeper than its logic needs. Keep the setup sequence in a single place and make the registration easier to follow, with no change in behaviour for callers.

The init block looks up the notebook's editor and, if there is one, calls registerInEditor and then initSettingsListener on it. updateEditor makes the same two calls in the same order for an editor that arrives later. Nothing ties the two sequences together, so a third setup step written into only one of them would leave painters behaving differently depending on whether the editor was open first. The simplest cure is for init to call updateEditor. JupyterInlineService already builds the painter with a project and a notebook file and calls updateEditor itself, so that method has to keep its name and signature. A separate private helper would only add a third name for the same two calls.

Calling a public method from init deserves a check, because in an open class an override could run too early. JupyterInlinePainter is not declared open, so updateEditor cannot be overridden. The statements also run at the same point of construction as before. The comment on updateEditor does have to change, since it describes the method as doing what init skipped, which stops being true once init uses it.

In registerInEditor, the check on showInlineValues returns early, but the EditorEx check that follows wraps everything else in another block. Inside the listener, the redraw is first stored in a local named task and then handed to runReadAction on the next statement. I turn the type check into a second early return and pass the lambda to runReadAction directly. The listener still waits for performForCommittedDocument, still redraws inside a read action, and is still stored in documentListener after being attached.

Two things are tempting to alter, and I leave both alone. The guard tests for EditorEx while the redraw casts to EditorImpl; testing for EditorImpl up front would remove the cast, but it would also change which editors receive a listener, which is more than a tidy-up. The read action may be unnecessary if addLineMarkers only schedules work, but that is a separate question, so it stays.

Take an EditorImpl that is open at construction with showInlineValues true. Today init attaches one document listener and calls initSettingsListener once; with the new lines it does the same through updateEditor. With showInlineValues false, registerInEditor returns before attaching anything, and initSettingsListener still runs in both versions, because the early return leaves only registerInEditor. An Editor that is not an EditorEx skips the block today and hits the new return afterwards, so documentListener is untouched either way. A test should pin down those three cases, both for an editor present at construction and for one passed to updateEditor, and should check that a document change still leads to a redraw once the document is committed.

@@ -68,10 +68,7 @@
     connection.subscribe(PyStackFrame.TOPIC, this)
 
     // If no Jupyter editor is open yet, nothing is attached here, and updateEditor does it later.
-    getJupyterEditorByOriginalVirtualFile(originalFile)?.let {
-      registerInEditor(it)
-      initSettingsListener(it)
-    }
+    getJupyterEditorByOriginalVirtualFile(originalFile)?.let { updateEditor(it) }
   }
 
   private fun addLineMarkers(editor: EditorImpl) {
@@ -105,22 +102,20 @@
     if (!JupyterDSSettings.getInstance().showInlineValues) {
       return
     }
-    if (jupyterEditor is EditorEx) {
-      val listener = object : DocumentListener {
-        override fun documentChanged(event: DocumentEvent) {
-          // Waits until the PSI matches the edited text, so the visitor walks the updated code.
-          PsiDocumentManager.getInstance(project).performForCommittedDocument(event.document) {
-            val task = {
-              addLineMarkers(jupyterEditor as EditorImpl)
-            }
-            ApplicationManager.getApplication().runReadAction(task)
-          }
+    if (jupyterEditor !is EditorEx) {
+      return
+    }
+    val listener = object : DocumentListener {
+      override fun documentChanged(event: DocumentEvent) {
+        // Waits until the PSI matches the edited text, so the visitor walks the updated code.
+        PsiDocumentManager.getInstance(project).performForCommittedDocument(event.document) {
+          ApplicationManager.getApplication().runReadAction { addLineMarkers(jupyterEditor as EditorImpl) }
         }
       }
-      jupyterEditor.document.addDocumentListener(listener)
-      // Kept so dispose can detach it from the document.
-      documentListener = listener
-    }
+    }
+    jupyterEditor.document.addDocumentListener(listener)
+    // Kept so dispose can detach it from the document.
+    documentListener = listener
   }
 
   /**
@@ -143,7 +138,8 @@
   }
 
   /**
-   * Does the setup that init skipped when no editor was open for the notebook.
+   * Attaches the document and settings listeners to the editor. init calls this when an editor is
+   * already open for the notebook; otherwise it is called once there is one.
    */
   fun updateEditor(jupyterEditor: Editor) {
     registerInEditor(jupyterEditor)
